Typing a route name and pressing Done or Enter on the keyboard does not save the waypoints. The user must dismiss the keyboard and tap the save button. Confirming the name from the keyboard should save it the same way the save button does, and close the keyboard.

Right now the name field in the control panel is only read when saveFlyBtn is clicked. Then save() passes the trimmed text to mFlyBiuMapFragment.save. onViewClick wires the save, config, delete, point and template buttons, but puts nothing on nameEt. So a keyboard Done press on the name field does not lead to save(). At best the keyboard closes, and the user still has to find and tap the save button. That is an awkward extra step on a screen whose job is to name and store a route.

I want the keyboard's confirm action to go through the same save() method the button uses. That keeps one path for trimming and forwarding the name. I will not call mFlyBiuMapFragment.save directly from a second place, because that would copy the trim logic. The listener goes in onViewClick next to the other control-panel handlers. Like them, it depends on initView having already created the map fragment, so I add no new ordering concern. I set IME_ACTION_DONE on the field in code so the action button reads Done even if the layout leaves it unset. This probably has an effect only if the field is single-line, which it most likely is for a name.

For edge cases, a hardware keyboard reports Enter with no IME action. So I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN, so one press saves once and not twice. Any other action id returns false, so the default handling is untouched. Before saving I hide the soft keyboard through KeyboardUtils from the utilcode library the file already uses. An empty name is still passed on unchanged, as the existing comment in save() says, and left to the map fragment. The button paths and the back handling stay as they are. A test should check that Done saves exactly once with the trimmed text, and that a key-up Enter alone does not save.

Example: the user types "  Route A " and presses Done. Today nothing is saved. Afterwards mFlyBiuMapFragment.save("Route A") is called and the keyboard closes. With an empty field, Done now calls save("").

@@ -10,8 +10,12 @@
 package com.lornetro.box.ui.fly;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lornetro.box.R;
 import com.lornetro.box.databinding.BoxActivityBinding;
@@ -96,6 +100,21 @@
                 MyEventBus.post(new FlyCenterShowEvent(FlyCenterShowEvent.TEMPLATE, true));
             }
         });
+        binding.flyBiuControl.nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.flyBiuControl.nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter pressed on a hardware one, saves like the button.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    KeyboardUtils.hideSoftInput(textView);
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
